The two asset-playback entry points, one for the foreground player and one for the background player, each repeat the same reset, set-data-source and prepare sequence. They can drift apart when one is fixed and the other is not. Both players should be loaded by one shared routine, with behaviour unchanged.

Today `playUrl(AssetFileDescriptor, boolean)` and `playUrlBg(AssetFileDescriptor, boolean)` have the same shape. Each logs, returns early on a null descriptor, stores `isLooper`, and then runs three identical calls on a player: `reset()`, `setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength())`, and `prepareAsync()`. The only difference is the target, `mediaPlayer` in one and `mediaPlayerBg` in the other. A change to how an asset is loaded, such as a different offset handling or a stream type, would have to be made twice. The copies are close enough that one could easily be missed.

I want a single private method that takes the target `MediaPlayer` and the descriptor and performs those three calls. Each entry point keeps its own log line, null check and `isLooper` assignment, and delegates only the loading. I considered merging the two public methods into one with a flag for which player to use. They may be called from elsewhere by their current names, though, and each has its own log line, so both public signatures and bodies stay. Only the shared tail moves. The helper declares `throws IOException` because `setDataSource` can throw it. Both callers already wrap everything in `catch (Exception e)` with `printStackTrace()`, so error handling is unchanged. `IOException` is already imported.

The edge cases behave as before. If `mediaPlayer` is null, for example on the instance built with `false` before the handler thread creates players, the old code throws a NullPointerException at `mediaPlayer.reset()` and the catch prints it. The new code throws the same exception inside the helper and it propagates to the same catch. A null descriptor still returns before the helper is reached, and `isLooper` is still set before loading. Take `playUrlBg(fd, true)` on a player built with `true`: before, it resets `mediaPlayerBg`, sets its source from `fd`, prepares asynchronously, and `onPrepared` starts it. After, the same three calls happen on the same object in the same order.

The same triple also appears in `playFileMusic`, after a `stop()`. I leave it alone here so the change stays limited to the two public loaders. A test should check that each entry point prepares only its own player.

@@ -302,9 +302,7 @@
             }
             this.isLooper = isLooper;
 
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            mediaPlayer.prepareAsync();
+            prepareFromFile(mediaPlayer, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,13 +316,17 @@
             }
             this.isLooper = isLooper;
 
-            mediaPlayerBg.reset();
-            mediaPlayerBg.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            mediaPlayerBg.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            prepareFromFile(mediaPlayerBg, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void prepareFromFile(MediaPlayer player, AssetFileDescriptor file) throws IOException {
+        player.reset();
+        player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        player.prepareAsync();
     }
 
     public void pause() {
